The devices screen tests only follow actions through to the end: the row is held for 600 ms until the delete dialog opens, and a scan ends only because the user leaves the page. Nothing checks what happens when the user breaks off early. Please cover a brief press on a paired speaker, which should open its controls without offering deletion or touching the bond, and a scan stopped with its own button, which should keep what it found and be startable again. The existing check that no scan is left running should also prove that one was running beforehand.

The long-press case presses down on the speaker's address, sleeps 600 ms of real time, lifts, and waits for the delete dialog. That pins only one side of the row's timer. If the row treated every press as a long one, this case would still pass, because it never lets go early. Deleting a bond is the most destructive thing reachable from that row, so the short side of the threshold deserves a case of its own.

The scan case has a similar gap. It waits for the stop label, presses back, and asserts that the scanner's active scans are empty. The label is only used as a sign that scanning is on; nobody ever presses it. A stop button that did nothing would go unnoticed, since leaving the page ends the scan anyway.

That emptiness check is also weaker than it looks. The list is read once, after leaving, and an empty list is just what an app that never registered a scan there would give as well. Reading it while the stop label is showing, and requiring at least one entry, turns the later check into a real change of state. With one scan running, the present lines look only at the final zero; the new ones see one and then zero.

For the press, I want the hand-built gesture in one place with the hold time as a parameter. The current comment explains why it has to be built from a down, a real sleep and an up: the row measures the wall clock, which the test clock does not move. A second copy of those three statements with another number would split that explanation in two. Using performClick for the short case would be simpler, but it would go through a different gesture from the long case, whereas I want the two to differ only in how long the finger stays down.

With the hold time as an argument, 600 keeps the existing case exactly as it is: down, sleep 600 ms, up, delete dialog. The new case passes 50 for the same row. Its expected outcome is the one the neighbouring case already gets from tapping the speaker's name, namely that the set-as-control text appears. I wait for that text first, because asserting straight away that the delete text is absent could pass simply because nothing has been drawn yet.

After that wait, two checks matter: the delete text is not on screen, and the device still reports BOND_BONDED. The second does not depend on any wording, so a bond removed without a dialog would also fail. The 50 ms is a minimum rather than an exact hold, since dispatching the two touches takes time too. It leaves a wide margin below 600, though the row's real threshold probably sits somewhat under that figure, so a badly stalled machine remains a theoretical source of noise.

For the stopped scan, I start from the same advertised headset and an unpaired speaker, open the scan page, and wait until the headset is listed so there is a result to lose. Pressing stop should make the stop label disappear and leave no active scan. I wait for the label to go rather than for the start label to show, because the text lookup matches substrings, and the start wording could well be contained in the stop wording. In that case the wait would succeed before anything had changed.

The headset should still be listed after stopping. This follows from what the existing case relies on: once it has left the scan page and come back, it presses connect without starting another scan, so results probably outlive the scan that found them. Losing them on an explicit stop would be odd, as people usually stop precisely because the device they want has appeared. I then press the start label again and require both the stop label and a non-empty scan list, which catches a stop that leaves the page stuck.

I considered covering a refused permission in the same pass, as another way of breaking off. The trouble is finding something positive to wait for: asserting only that the speaker is missing proves little if the list has not been filled yet, and I do not know which text the screen shows after a refusal. Delivering a second answer to the same request may not be honoured either. That is better worked out separately than added as a check that can hardly fail.

The supporting pieces stay small and private: a wait for a text to leave the screen, a read of the scanner's active scans, and the press with its hold time. The existing scan assertion uses the shared read, so every scan check looks at the same list. No assertion is dropped or relaxed, the stand-in speaker needs nothing new, and the imports already present are enough. What still has to be confirmed by running the cases is that the app really behaves this way on a short press and on a manual stop.

@@ -59,6 +59,23 @@
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun shown(text: String) = until { nodes(text).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * The opposite of [shown]: waits for a text to leave the screen.
+     */
+    private fun gone(text: String) = until { nodes(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The scans the app has running on the stub adapter right now.
+     */
+    private fun activeScans() = shadowOf(bluetoothAdapter().bluetoothLeScanner).activeScans
+    /**
+     * A press built by hand: down, a real sleep, then up, because the row times its presses on the
+     * wall clock and the test clock would not move that timer.
+     */
+    private fun press(text: String, holdMs: Long) {
+        nodes(text).onFirst().performTouchInput { down(center) }
+        Thread.sleep(holdMs)
+        nodes(text).onFirst().performTouchInput { up() }
+    }
+    /**
      * Used to compare the vertical order of two rows; a smaller top is higher on screen.
      */
     private fun top(text: String) = nodes(text).fetchSemanticsNodes().first().boundsInRoot.top
@@ -90,17 +107,24 @@
         nodes(speaker.address).onFirst().performTouchInput { swipeUp() } // a scroll, not a tap
         rule.waitForIdle()
         assertTrue(nodes(s(R.string.set_as_control)).fetchSemanticsNodes().isEmpty())
-        // A long press built by hand: down, a real sleep past the row's wall-clock threshold, then
-        // up, because the test clock would not move the row's timer.
-        nodes(speaker.address).onFirst().performTouchInput { down(center) }
-        Thread.sleep(600) // the row times its long press on the wall clock
-        nodes(speaker.address).onFirst().performTouchInput { up() }
+        press(speaker.address, holdMs = 600) // past the row's long-press threshold
         shown(s(R.string.delete_device))
         tap(s(R.string.ok))
         shown(s(R.string.main_bluetooth_speaker_empty))
         // Confirming the delete removes the bond on the stub device itself, not only the row.
         assertEquals(BluetoothDevice.BOND_NONE, speaker.device.bondState)
         assertTrue(nodes(speaker.address).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun briefPressOpensPairedSpeakerAndKeepsItsBond() {
+        launch(granted = true)
+        shown(speaker.address)
+        // Released well before the long-press threshold, so the row takes it as a tap.
+        press(speaker.address, holdMs = 50)
+        shown(s(R.string.set_as_control))
+        assertTrue(nodes(s(R.string.delete_device)).fetchSemanticsNodes().isEmpty())
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.device.bondState)
     }
 
     @Test
@@ -115,10 +139,12 @@
         // strength.
         assertTrue(top("(-60 dBm)") < top("(-40 dBm)")) // the speaker first, though weaker
         shown(s(R.string.speaker_stop_scan))
+        // A scan must be running here, or finding none after leaving would prove nothing.
+        assertTrue(activeScans().isNotEmpty())
         rule.onNodeWithContentDescription(s(R.string.back)).performClick()
         shown(s(R.string.add_new_device))
         // Going back from the scan page must leave no scan running on the stub adapter.
-        assertTrue(shadowOf(bluetoothAdapter().bluetoothLeScanner).activeScans.isEmpty())
+        assertTrue(activeScans().isEmpty())
         tap(s(R.string.add_new_device))
         tap(s(R.string.speaker_connect))
         shown(s(R.string.speaker_connecting))
@@ -129,6 +155,24 @@
     }
 
     @Test
+    fun scanStoppedByHandKeepsItsResultsAndCanStartAgain() {
+        advertisePlainDevice("Headset", "00:11:22:33:44:99", rssi = -40)
+        launch(granted = true, bonded = false)
+        tap(s(R.string.add_new_device))
+        tap(s(R.string.speaker_scan))
+        shown("Headset")
+        tap(s(R.string.speaker_stop_scan))
+        // Waits for the stop label to go, since a substring match on the start label could also
+        // find the stop label.
+        gone(s(R.string.speaker_stop_scan))
+        assertTrue(activeScans().isEmpty())
+        shown("Headset") // stopping keeps what was found
+        tap(s(R.string.speaker_scan))
+        shown(s(R.string.speaker_stop_scan))
+        assertTrue(activeScans().isNotEmpty())
+    }
+
+    @Test
     fun openingPairedSpeakerShowsItsCardOnTheScanTab() {
         launch(granted = true)
         tap(speaker.name)
